Opening a screen from the drawer in tests picks the first row whose text merely contains the entry's label, so a longer label that includes a shorter one can be tapped instead. If no row matches, nothing is tapped and the run waits ten seconds and fails with a vague "timed out waiting". The tap should also report the row's real item id, as a touch does. Tests should hit the intended row or fail at once, naming the missing entry.

openFromDrawer resolves the string resource, builds each adapter row with getView(i, null, menu) and taps the first row where texts(row).contains(text) holds. texts joins every visible TextView with non-empty text under the row with a newline after each. So contains matches any substring of that joined text. If one drawer entry's label is a prefix or part of another's, and the longer one comes first in the adapter, the helper taps the wrong row. The waitUntil that follows then waits for a fragment class that never appears.

The loop also has no outcome when nothing matches. It falls through after the last row and goes straight to waitUntil, which idles the looper for up to 10000 ms and then throws "timed out waiting". A renamed or missing menu entry looks exactly like a slow screen, and every drawer test pays the full timeout before saying so. The click also passes i as the id argument of performItemClick. A real tap hands the listener the adapter's getItemId(position). For ArrayAdapter-style adapters that is the position anyway, but a drawer adapter with its own ids would see a value no user could produce.

The fix has two parts. I add a small private helper next to texts that splits the joined text on newlines and asks whether one line equals the label exactly. It reuses the visibility-aware walk already there, so hidden views still do not count. openFromDrawer uses it, tracks whether it tapped a row, stops at the first exact match, and passes menu.getAdapter().getItemId(i) as the id. If no row matched, it throws an AssertionError that quotes the label it looked for. I considered matching on the TextView's own text inside collect, but that duplicates the tree walk. Comparing whole lines of texts keeps one definition of "what the row shows". I keep texts itself unchanged, because other tests use its contains-style output on whole windows and list roots.

Take an example. Suppose the drawer holds "Pilots standings" at position 0 and "Pilots" at position 1, and the test asks for "Pilots". Today row 0's texts are "Pilots standings\n", contains succeeds, and row 0 is tapped. With exact line matching row 0 is skipped and row 1 is tapped with id getItemId(1). If the test asks for a label no row shows, today the call ends after ten seconds with "timed out waiting". Now it fails at once with "the drawer has no row" followed by the quoted label.

Edge cases. A label that itself holds a newline would be split by texts and never match. Drawer entries are single-line labels, so this is probably fine. Rows whose label TextView is hidden still do not match, as before. The return value and the wait for the fragment class do not change, so the existing drawer calls for the pilots and results screens behave as before, provided their rows show exactly those strings, which they probably do. A test can pin this down by opening an entry whose label is contained in another and by asking for a missing label, expecting the immediate error.

@@ -86,12 +86,17 @@
 	public static <T extends Fragment> T openFromDrawer(final F1 f1, int rowText, final Class<T> screen) throws Exception {
 		ListView menu = (ListView) f1.findViewById(R.id.sliding_menu_list);
 		String text = f1.getString(rowText);
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+		boolean tapped = false;
+		for (int i = 0; i < menu.getAdapter().getCount() && !tapped; i++) {
 			View row = menu.getAdapter().getView(i, null, menu);
-			if (texts(row).contains(text)) {
-				menu.performItemClick(row, i, i);
-				break;
-			}
+			if (hasLine(row, text)) {
+				// a real tap hands the listener the adapter's id for the row, not its position
+				menu.performItemClick(row, i, menu.getAdapter().getItemId(i));
+				tapped = true;
+			}
+		}
+		if (!tapped) {
+			throw new AssertionError("the drawer has no row \"" + text + "\"");
 		}
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -156,6 +161,16 @@
 		StringBuilder out = new StringBuilder();
 		collect(view, out);
 		return out.toString();
+	}
+
+	/** Whether one of the shown TextViews under a view reads exactly that text. */
+	private static boolean hasLine(View view, String text) {
+		for (String line : texts(view).split("\n")) {
+			if (line.equals(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void collect(View view, StringBuilder out) {
